The powers-of-thousand formatter stops at billions. Anything of a thousand billion or more is scaled by B and printed with a thousands separator. A value of 2.95 trillion therefore shows as "2,950 B" instead of "2.95 T". Large market values and other very big totals already reach this range, and reading thousands of billions is clumsy, especially in narrow labels. The formatter should also handle trillions and print them with a T suffix. Everything below a trillion, and the "NA" result for NaN, should look exactly as it does today.

Today `formatDoubleAccordingToPowersOfThousandForDecimals` first formats the plain value. It then runs an if/else-if chain over three thresholds: `Math.pow(10,9)` for B, `Math.pow(10,6)` for M and `Math.pow(10,3)` for K. Each branch divides the value by the matching `Math.pow(1000, n)` and reformats it through `formatDoubleForDecimals`. The top branch catches everything from a billion upward, with no ceiling. A value like 2.95e12 with 3 decimals is therefore divided by 1e9, giving 2950, and prints as "2,950 B". This formatter is used for volumes, price-to-equity figures and other values on the tearsheet, and some of those, such as company values, can exceed a trillion. At that size the output stops being the compact form the method exists to produce.

The direct fix is one more branch in front of the chain, testing 1e12 and dividing by `Math.pow(1000, 4)`. That would be a fourth copy of the same three lines, and every branch already pairs a threshold with a divisor by hand. The threshold is written as a power of ten and the divisor as a power of a thousand, so a new branch could easily get them out of step. I would rather hold the suffixes in one private array ordered from largest to smallest, `{"T", "B", "M", "K"}`, and loop over it. For the entry at `index`, the scale is `Math.pow(1000, length - index)`. That one number serves as both the threshold and the divisor, so the two can no longer drift apart. The first match sets `power` and `stringValue` and breaks out. If nothing matches, the plain formatting computed earlier stays in place, and the existing `if (power != null)` tail still appends the suffix with a space.

I am keeping the array private and final. It is an internal table, and exposing it as a mutable public static, like `CUT_OFF_DECIMALS_THRESHOLD`, would let any caller change the output of the whole app. The method's name and signature stay the same, so every current caller keeps compiling.

Using one number for threshold and divisor only matches the old behaviour if `Math.pow(1000, n)` equals `Math.pow(10, 3n)` exactly. It does. For integer arguments whose exact result is representable as a double, `Math.pow` returns that exact result, and 1e3, 1e6, 1e9 and 1e12 are all exact. So for every value below 1e12 the comparisons and divisions are the same as before. 1.5e9 with 2 decimals still gives "1.5 B", 1234.5 with 1 decimal still gives "1.2 K", and 999 gives "999". For NaN the loop is never reached, so the result stays "NA". Negatives are still compared by `Math.abs` and divided with their sign, so -2.5e12 with 1 decimal gives "-2.5 T".

Two results do change, and both are within what the task asks. Any finite value of magnitude 1e12 or more now takes T: 1e12 gives "1 T" instead of "1,000 B", and 2.95e12 with 3 decimals gives "2.95 T" instead of "2,950 B". Infinities also change. They pass `Math.abs(doubleValue) >= scale` at the first entry, so they now carry " T" where they used to carry " B". Infinity never had a sensible suffix, but callers that compared strings would see that difference.

Some behaviour deliberately stays as it is. The thresholds still test the unrounded value, so the rollover noted in the existing comment remains. 999.96 with 1 decimal prints "1,000" with no suffix. Likewise, 999,999,999,999.6 with 0 decimals stays in the B range and prints "1,000 B" rather than "1 T". Fixing that would change outputs below a trillion, which the task does not ask for. There is also no suffix above T, so values of 1e15 and beyond print as "1,000 T" and up. That is the same trade-off the method made at B, just a thousand times further out.

Both comments need updating. The class header says the file formats "K/M/B-scaled strings", which becomes "K/M/B/T-scaled". The comment over the threshold tests moves above the loop, keeps its rounding note, and gains a sentence saying that values of a thousand billion and more take the T suffix.

A test should check that values just below each boundary keep the lower suffix and values at it take the higher one: 999 gives "999", 1e3 gives "1 K", 1e9 gives "1 B" and 1e12 gives "1 T". It should also cover a negative trillion, NaN still giving "NA", and a few sub-trillion values compared against today's output, so that converting the chain to a loop provably changes nothing below 1e12.

@@ -1,5 +1,5 @@
 /*
- * Formats doubles as US-style percent, dollar and K/M/B-scaled strings. Each path first rounds
+ * Formats doubles as US-style percent, dollar and K/M/B/T-scaled strings. Each path first rounds
  * half-up through getDoubleForDecimals, then formats with a US DecimalFormat that drops trailing
  * zeros.
  */
@@ -18,6 +18,13 @@
 	 * 
 	 */
 	public static double CUT_OFF_DECIMALS_THRESHOLD = 1000;
+	
+	/**
+	 * Suffixes for powers of thousand, from the largest power down. The entry at index i
+	 * stands for 1000 raised to (length - i), so "T" is 1000^4 and "K" is 1000^1.
+	 * 
+	 */
+	private static final String[] POWERS_OF_THOUSAND_SUFFIXES = {"T", "B", "M", "K"};
 	
 	public static String formatDoubleToStringDecimalInPercent(double doubleValue, int decimals) {
 		return formatDoubleForDecimals(doubleValue, decimals) + "%";
@@ -96,16 +103,16 @@
 			String power = null;
 			
 			// The thresholds test the unrounded value, so 999.96 with 1 decimal rounds to "1,000"
-			// with no K suffix; negatives are scaled by their magnitude.
-			if(Math.abs(doubleValue) >= Math.pow(10,9)){
-				power = "B";
-				stringValue = formatDoubleForDecimals(doubleValue / Math.pow(1000, 3),decimals);
-			} else if(Math.abs(doubleValue) >= Math.pow(10,6)){
-				power = "M";
-				stringValue = formatDoubleForDecimals(doubleValue / Math.pow(1000, 2),decimals);
-			} else if(Math.abs(doubleValue) >= Math.pow(10,3)){
-				power = "K";
-				stringValue = formatDoubleForDecimals(doubleValue / Math.pow(1000, 1),decimals);
+			// with no K suffix; negatives are scaled by their magnitude. Values of a thousand
+			// billion and more take the T suffix rather than printing thousands of B.
+			for (int index = 0; index < POWERS_OF_THOUSAND_SUFFIXES.length; index++) {
+				double scale = Math.pow(1000, POWERS_OF_THOUSAND_SUFFIXES.length - index);
+				
+				if (Math.abs(doubleValue) >= scale) {
+					power = POWERS_OF_THOUSAND_SUFFIXES[index];
+					stringValue = formatDoubleForDecimals(doubleValue / scale, decimals);
+					break;
+				}
 			}
 			
 			if (power != null) {
